The two ways of going back on the sign-up screen disagree, and both can leave the screen showing something other than the step it is on. Going back from the level list with either the toolbar button or the back key shows the form again, but the title still reads 选择等级. After a successful registration, the back key shows the form with the 下一步 label, yet the main button then posts a registration without any field or code check. The toolbar button does nothing at that point. Both back paths should behave the same, and each step should always show its own view, title and button.

The screen tracks where it is with two counters, bt_state_check and register_back_state_check, which move together. Step 1 is the input form, step 2 is the level list, and step 3 is reached after a successful registration reply, where Register_Info increments both counters. The main button validates in step 1 and registers in any other step. The back key and the toolbar back button read register_back_state_check to decide where to go. The trouble is that the view switching is written out by hand in three places: once going forward in the main button handler, once in the regidter_back case, and once in onKeyDown. The copies have drifted apart.

The first problem is the title. Going forward, the main button hides register_first_lly, shows third_lv, sets the button to 确定 and the title to 选择等级. Going back, neither the regidter_back case nor onKeyDown touches register_title. After one trip into the level list and back, the form keeps the heading 选择等级 for as long as the user stays on it.

The second problem is the state after registration. In onKeyDown, the branch for any state other than 1 or 2 sets both counters to 2, which means "back to the level list". It then makes register_first_lly visible, hides third_lv and labels the button 下一步, which is the form. The user sees the form with a 下一步 button, but bt_state_check is 2. Pressing that button skips OnIsemptyCheck and the code comparison and goes straight to Register_Info, posting whatever the fields hold.

The third problem is that the toolbar button has no branch for state 3 at all. Its if handles only 1 and 2, so after a successful registration it silently does nothing, while the back key does something, even if that something is wrong.

For state 3 I follow what the counters already say rather than what the views say. onKeyDown assigns 2 to both counters, and 2 is the level-list step everywhere else, so the intended target is clearly step 2. Step 2 should show the list, the 确定 label and the 选择等级 title. A press of 确定 from there registers, exactly as the step-2 button already does. I keep that, since the counters say so and the main button's logic in step 2 stays untouched.

The cause is duplication, so the fix is to stop duplicating. I want one routine that puts the screen into the form step and one that puts it into the level step. Each sets the visibility of register_first_lly and third_lv, the button text, the title and both counters together. A third routine holds the single back decision: finish in step 1, show the form from step 2, show the level list from step 3. Both the regidter_back case and onKeyDown call it, so the two back paths cannot drift again. The forward move in the main button handler calls the level-step routine instead of its own four view calls and two increments. I name them in the file's capitalised style, ShowFormStep, ShowLevelStep and GoBackOneStep, and add the same short @describe headers the other methods carry.

I considered patching each copy in place: add a title reset to both back paths, fix the view calls in the state-3 branch of onKeyDown, and add a state-3 branch to the toolbar case. That would fix today's symptoms but keep three hand-written copies that have already diverged once. A single set of routines is barely longer and removes the reason the bug happened.

Restoring the title needs its original text. The form's title comes from the layout, so I do not hard-code it. Right after register_title is looked up in Defined_variables, I read its text once into a new String field, register_title_default. The form routine puts that back. I call toString so the stored value is a plain string, independent of whatever the TextView holds later. No text visible today changes: the form shows the layout's title, the list shows 选择等级, and the buttons read 下一步 and 确定 as before.

The counters become assignments instead of increments in the forward path. That is equivalent. The main button reaches that code only when bt_state_check is 1, and the counters always move together, so 1 plus 1 is the 2 that ShowLevelStep assigns. The increments in Register_Info stay as they are, taking both counters from 2 to 3. Their comment still holds: another press of the main button would post the registration again. I extend it to say that a back press from there returns to the level list. I also extend the comment on register_back_state_check to say that both back paths now share one routine. The regidter_back comment describes only steps 1 and 2, so I rewrite it to cover step 3.

onKeyDown keeps its outer shape. Only a single press of KEYCODE_BACK with repeat count 0 is handled, it is still always consumed by returning true, and every other key and repeat still goes to super.onKeyDown. Only the body of the handled case changes to the shared call. The step-1 behaviour of both paths stays exactly as it is, calling finish.

Take a user who fills the form, gets the right code and presses 下一步. Today and after the change alike, the list appears, the button reads 确定, the title reads 选择等级 and both counters are 2. If they press the toolbar back button, today the form returns with 下一步 but the title still 选择等级. With the shared routine the form returns with 下一步, the layout's own title and both counters at 1. A second example: the registration reply has code "0", so both counters are 3, and the user presses the back key. Today the form appears with 下一步 while bt_state_check is 2, and pressing 下一步 calls Register_Info with no checks. With the change the level list stays visible with 确定 and 选择等级, both counters are 2, and the toolbar button in the same situation does the same instead of nothing.

A step with nothing to undo is state 1, where both paths finish. Only a further successful registration from state 3 pushes the counters past 3, so the else branch of the back routine covers state 3 and any higher value. ShowFormStep is reachable only after Defined_variables has run, so register_title_default is always set by then.

A test driving the screen from the login activity should pin these cases. It should check that after going forward and back with either back path the title equals the layout's title. It should check that after a successful registration reply both back paths leave third_lv visible with the button reading 确定 and both counters at 2. It should also check that a back key press in step 1 still finishes the activity.

@@ -69,9 +69,14 @@
 	private int bt_state_check = 1;
 	/**
 	 * Moves in step with bt_state_check and tells the back button and back key which step to
-	 * return to.
+	 * return to. Both go through GoBackOneStep, so they always agree.
 	 */
 	private int register_back_state_check = 1;
+	/**
+	 * Title the layout gives the form step, kept so it can be shown again when the user comes
+	 * back from the level list.
+	 */
+	private String register_title_default;
 	/**
 	 * Index of the level row that shows the check mark. It starts at 0 to match the default
 	 * dengjiContent.
@@ -137,6 +142,7 @@
 		register_first_lly = (LinearLayout) findViewById(R.id.register_first_lly);
 		third_lv = (ListView) findViewById(R.id.third_lv);
 		register_title = (TextView) findViewById(R.id.register_title);
+		register_title_default = register_title.getText().toString();
 		// Must run after every findViewById above, because both methods use the views.
 		Focus();
 		SetData();
@@ -193,6 +199,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @describe 显示输入表单
+	 */
+	public void ShowFormStep() {
+		// Puts view, button, title and both states back to step 1 together.
+		register_first_lly.setVisibility(View.VISIBLE);
+		third_lv.setVisibility(View.GONE);
+		register_bt.setText("下一步");
+		register_title.setText(register_title_default);
+		bt_state_check = 1;
+		register_back_state_check = 1;
+	}
+
+	/**
+	 * @describe 显示等级列表
+	 */
+	public void ShowLevelStep() {
+		// Puts view, button, title and both states into step 2 together.
+		register_first_lly.setVisibility(View.GONE);
+		third_lv.setVisibility(View.VISIBLE);
+		register_bt.setText("确定");
+		register_title.setText("选择等级");
+		bt_state_check = 2;
+		register_back_state_check = 2;
+	}
+
+	/**
+	 * @describe 返回上一步
+	 */
+	public void GoBackOneStep() {
+		// Step 1 leaves the screen, step 2 returns to the form and step 3 returns to the level
+		// list. Shared by the back button and the back key.
+		if (register_back_state_check == 1) {
+			finish();
+		} else if (register_back_state_check == 2) {
+			ShowFormStep();
+		} else {
+			ShowLevelStep();
+		}
 	}
 
 	@Override
@@ -212,16 +259,9 @@
 			break;
 		case R.id.regidter_back:
 			// In step 1 this leaves the screen. In step 2 it returns to the form without clearing
-			// the fields, so the code check runs again on the next press.
-			if (register_back_state_check == 1) {
-				finish();
-			} else if (register_back_state_check == 2) {
-				register_first_lly.setVisibility(View.VISIBLE);
-				third_lv.setVisibility(View.GONE);
-				register_back_state_check = 1;
-				register_bt.setText("下一步");
-				bt_state_check = 1;
-			}
+			// the fields, so the code check runs again on the next press. In step 3 it returns to
+			// the level list, the same as the back key.
+			GoBackOneStep();
 			break;
 		case R.id.tv_yanzhengma:
 			// Only checks that the number is not empty. The number's format is not checked here.
@@ -257,12 +297,7 @@
 					if (checknum != null && checknum.equals(Register_edt_pwd.getText().toString()
 							.trim().toLowerCase())) // 验证码匹配
 					{
-						register_first_lly.setVisibility(View.GONE);
-						third_lv.setVisibility(View.VISIBLE);
-						register_bt.setText("确定");
-						register_title.setText("选择等级");
-						bt_state_check++;
-						register_back_state_check++;
+						ShowLevelStep();
 					} else {
 						Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT)
 								.show();
@@ -383,7 +418,8 @@
 											}
 										});
 								// Moves both states to 3, so another press of the main button
-								// would post the registration again.
+								// would post the registration again. A back press from there
+								// returns to the level list.
 								bt_state_check++;
 								register_back_state_check++;
 							} else {
@@ -494,21 +530,7 @@
 		// Repeat events from a held key are passed to the default handling. A single back press is
 		// always consumed here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (register_back_state_check == 1) {
-				finish();
-			} else if (register_back_state_check == 2) {
-				register_first_lly.setVisibility(View.VISIBLE);
-				third_lv.setVisibility(View.GONE);
-				register_bt.setText("下一步");
-				register_back_state_check = 1;
-				bt_state_check = 1;
-			} else {
-				register_first_lly.setVisibility(View.VISIBLE);
-				third_lv.setVisibility(View.GONE);
-				register_bt.setText("下一步");
-				register_back_state_check = 2;
-				bt_state_check = 2;
-			}
+			GoBackOneStep();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
